Setting an observer and tolerance on the HTTP transport has no effect. setObserver checks both values and stores them, but send never uses either one, so a caller that registers an observer gets no notifications while a large print payload uploads.

The transport should report how far the request body has got, as a percentage. A new report should go out only once the value has moved on by at least the tolerance. Completion should be reported exactly once, after the whole body has been written.

Callers that never set an observer should see no change in behaviour.

The transport already takes an observer and a tolerance through setObserver. It rejects a null observer and any tolerance outside 0 to 100, and then keeps both in fields. Nothing else in the class reads `observer` or `tolerance`. The send path builds a SequenceInputStream from the header bytes and the payload, copies it into the connection's output stream in 1024-byte blocks, then checks the response code. The observer plays no part in any of this. The setter's range check, with 0 and 100 as inclusive limits, suggests the tolerance was meant as a percentage step. I will read it that way.

The copy loop is the one place that knows how far the upload has got, so the progress reports belong there. I keep a running count of bytes written and turn it into a percentage after each block. The observer is told only when that percentage has risen by at least the tolerance since the last report. A tolerance of 0 then reports every increase. A tolerance of 100 can never be met by an intermediate value, so the caller hears only the final 100. That gives both ends of the accepted range a clear meaning, and I will say so in the comment in setObserver.

A percentage needs a total, and the body is a stream. The header length is exact because I keep the array from `toBytes()` in a local instead of passing it straight into the ByteArrayInputStream. For the payload, the only thing the standard API offers without consuming the stream is `available()`. That is exact for byte arrays and usually close for files, but it may be 0 or an underestimate for other streams. I accept it as an estimate and guard against it two ways. While bytes are still being written, the percentage is capped at 99, so a low estimate never claims completion early. The value 100 is sent once, after `out.flush()` and `out.close()` have returned, whatever the estimate said. If `available()` throws, the total counts as unknown (0). Intermediate reports then work out to 0 and are never sent, and only the final 100 arrives.

I considered reporting raw byte counts instead of percentages, which would avoid the estimate entirely. But then the tolerance in [0, 100] would have no sensible meaning, and the setter already fixes that range. I also considered reading the payload into memory to learn its true size. That defeats chunked streaming mode, which the code chooses with `setChunkedStreamingMode(0)` precisely so large jobs are not buffered. The estimate with a cap is the smallest change that fits the existing contract.

`available()` can throw, and in principle it could behave differently on some stream. So it is only called when an observer is set. A send with no observer never queries the payload and never calls the observer, so its behaviour is unchanged. This matters because ConnectionFactory builds these transports with `new HttpTransport(urlCon)`, and most callers probably never set an observer.

For the notification itself I use `java.util.Observer.update`, which is the type the field already has. There is no Observable behind this class, so the first argument is null. The second argument is an Integer percentage. This convention is now part of what a caller sees, so the class Javadoc states it. The import of Observer is already there. The only new import is `java.io.InputStream`, for the local that holds the payload. Holding it in a local also means `getPayload()` is called once per send, not read twice.

setObserver is not synchronized, while the body of send is. To keep a single upload from mixing an old tolerance with a new observer, I copy both fields into locals at the start of the synchronized block and use only those locals for the rest of the send. A later setObserver call affects the next send, which is what a caller would expect.

I split the logic into three small static helpers at the end of the class: one estimates the size, one turns the count into a capped percentage, and one decides whether to report. This keeps the copy loop readable, and each rule can be checked on its own. The report helper returns the last value sent, so the loop only carries one int. It skips anything not strictly higher than the last report. That also makes the final call harmless if it somehow follows an earlier 100, though the cap makes that impossible during the copy.

One subtlety affects the numbers. SequenceInputStream reads from one underlying stream at a time, so the first `read(buffer)` returns only the header bytes, even if they are fewer than 1024. Take a 24-byte header and a ByteArrayInputStream payload of 2000 bytes, for an expected total of 2024, with tolerance 25. Today the observer hears nothing. With the new lines, the first read gives 24 bytes, which is 2400 / 2024 = 1 percent; that is less than 25 above 0, so nothing is sent. The next read brings the count to 1048, which is 51 percent, and 51 is reported. The last read reaches 2024, which would be 100 but is capped to 99; 99 is 48 above 51, so it is reported. After the stream is closed, 100 is reported. The observer sees 51, 99 and 100. With tolerance 0 it would see 1, 51, 99 and 100.

Second example: a payload whose `available()` returns 0 although it holds 5000 bytes, with a 24-byte header. The expected total is 24. After the header the count already hits the cap of 99, which is reported if the tolerance allows. Later blocks stay at 99 and are skipped, and 100 follows the close. The report is coarse, but it never runs backwards and never claims completion before the body is written.

The final 100 comes before the response code is read. It means the body has been handed to the connection, not that the server accepted it. A 505 or any other non-200 status still throws ProtocolException afterwards, exactly as now. For Create-Job, the same upload reports happen, and then the fixed empty response is built as before. If the observer's `update` throws a runtime exception, it propagates through the existing catch, which prints and rethrows, and the finally block still closes the stream and disconnects. I am leaving that as is; a misbehaving observer should surface, not be swallowed.

The file's top comment and the class Javadoc describe what send does, so both need a sentence about progress reporting. The comment in setObserver gains the meaning of 0 and 100. The comment on the copy loop stays true, since the loop still copies in 1024-byte blocks. The new statements stay within the shared connection's synchronized block, so concurrent sends on one transport still take turns.

A test should wrap a ByteArrayInputStream payload and use a recording Observer. It should check the exact sequence for a few tolerances, for example 51, 99, 100 for tolerance 25 in the example above. It should check that 100 arrives once and last, and that tolerance 100 yields only 100. It should check that a payload reporting 0 available still ends with 100. Finally, it should check that a send with no observer set calls nothing and returns the same response as before.

@@ -3,7 +3,9 @@
  * IppResponse. send posts the request bytes followed by the payload in chunked mode and accepts
  * only status 200. It then either parses the body through ResponseFactory or, for Create-Job,
  * builds a fixed empty response. The connection is disconnected when send ends and when shutdown
- * is called, after which send refuses to run.
+ * is called, after which send refuses to run. While the body is written, an observer set through
+ * setObserver is told the share already sent, as a percentage, whenever it has moved on by at
+ * least the tolerance; 100 comes once, after the whole body has been written.
  */
 package ipp.transport;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
@@ -28,9 +31,14 @@
  * When a request is sent, the response code is checked to make sure it is valid.
  * Only a 200 response code is accepted, and then the IPP response is built and
  * returned.
+ * <p>
+ * If an observer has been set, it is told how much of the request body has been written. Each
+ * notification passes null as the Observable and an Integer percentage as the argument.
  */
 public class HttpTransport implements Transport {
+	/** Smallest step, in percent, between two progress notifications. */
 	private int tolerance;
+	/** Receives upload progress; null means nobody is told. */
 	private Observer observer;
 	private boolean shutdownCalled;	
 	private final URLConnection connection;
@@ -49,7 +57,7 @@
 			throw new IllegalArgumentException("_observer is null");
 		}
 		// Both 0 and 100 are accepted. A value such as -1 or 101 throws before either field
-		// changes.
+		// changes. With 0 every increase in progress is reported; with 100 only the final 100 is.
 		if (_tolerance < 0 || 100 < _tolerance) {
 			throw new IllegalArgumentException("_tolerance must be in the range of [0, 100]");
 		}
@@ -91,11 +99,18 @@
 		SequenceInputStream combined = null;
 		// Makes sends on one transport take turns on the shared connection.
 		synchronized (this) {
+			// Taken once so that a setObserver call during the upload cannot mix two settings.
+			Observer progressObserver = observer;
+			int progressTolerance = tolerance;
 			try {
 				// The body is the header bytes from toBytes followed by the payload stream.
+				byte[] header = _request.toBytes();
+				InputStream payload = _request.getPayload();
 				combined = new SequenceInputStream(
-						new ByteArrayInputStream(_request.toBytes()),
-						_request.getPayload());
+						new ByteArrayInputStream(header),
+						payload);
+				// Only worked out when someone listens, so sends without an observer never query the payload.
+				long expected = progressObserver == null ? 0 : expectedSize(header, payload);
 			
 				// make the connection
 				connection.setReadTimeout(ConnectionFactory.getInstance().getReadTimeout());
@@ -111,12 +126,19 @@
 				OutputStream out = connection.getOutputStream();
 				byte[] buffer = new byte[1024];
 				int bytesRead = 0;
+				long sent = 0;
+				int lastReported = 0;
 				// Copies in 1024-byte blocks until the payload, the second stream, is exhausted.
 				while ((bytesRead = combined.read(buffer)) != -1) {
 					out.write(buffer, 0, bytesRead);
+					sent += bytesRead;
+					lastReported = reportProgress(progressObserver, progressTolerance,
+							percentSent(sent, expected), lastReported);
 				}
 				out.flush();
 				out.close();
+				// 100 is kept for this point, when the whole body has been handed to the connection.
+				reportProgress(progressObserver, progressTolerance, 100, lastReported);
 				
 				// validate the response code
 				int responseCode = ((HttpURLConnection)connection).getResponseCode();
@@ -169,4 +191,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Estimates the body size as the header length plus what the payload says is available. The
+	 * estimate is 0, meaning unknown, when the payload cannot say.
+	 */
+	private static long expectedSize(byte[] _header, InputStream _payload) {
+		if (_payload == null) {
+			return _header.length;
+		}
+		try {
+			return _header.length + (long)_payload.available();
+		} catch (IOException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bytes written so far into a percentage of the expected size. While writing, the
+	 * result stays at 99 or below, and an unknown size gives 0.
+	 */
+	private static int percentSent(long _sent, long _expected) {
+		if (_expected <= 0) {
+			return 0;
+		}
+		return (int)Math.min(99, (_sent * 100) / _expected);
+	}
+
+	/**
+	 * Passes the percentage to the observer when it is higher than the last one reported and has
+	 * moved on by at least the tolerance; 100 is always passed once it is reached. Returns the
+	 * percentage that was last reported.
+	 */
+	private static int reportProgress(Observer _observer, int _tolerance, int _percent, int _lastReported) {
+		if (_observer == null || _percent <= _lastReported) {
+			return _lastReported;
+		}
+		if (_percent < 100 && _percent - _lastReported < _tolerance) {
+			return _lastReported;
+		}
+		_observer.update(null, Integer.valueOf(_percent));
+		return _percent;
+	}
 }
